The store is meant to keep history and favourites apart for each data app, but that promise is barely covered. The only checks are that a "live" history id is not found under "vod" and that a "live" favourite is not contained under "vod". Nothing shows that a "vod" list holds only its own entries, that one id can sit in both apps, or that flushing or clearing one app leaves the other intact. The home list check also never saves twice. These cases should be pinned so a change to how entries are keyed cannot silently mix or wipe another app's data.

Today the per-app behaviour of the store is touched in only two lines. In the history test, "a" is saved under "live", then `DataStore.setDataApp("vod")` is followed by an `assertNull` on `getHistoryById("a")`. In the favourites test, `containsFavorite(up)` is checked under "vod". Both are one-sided. They prove that a lookup does not cross from "live" into "vod". They never show what the "vod" list actually holds, and they never show what a destructive call such as `flushHistory` or `clearMovieList` does to the app that is not selected.

The first history test is named "one entry per id and data app", which suggests the stored key is the pair of eId and data app. Under that reading, saving "a" under "live" and again under "vod" should give two entries, one per app. It should not move the "live" entry the way a second save within one app does. Nothing pins that today. If the key lost its data-app half, the existing assertions would still pass: "a" under "vod" is only asked about before anything is saved there.

So I want a separate test that builds state in both apps and reads each list back in full. It saves "a" under "live" and waits for the executor. Then it switches to "vod" and saves "b" and then "a". The "vod" list should read `[{'eId':'b'},{'eId':'a'}]` and the "live" list should still read `[{'eId':'a'}]`. `getHistoryById("b")` under "live" should be null. Then it flushes under "vod". The "vod" list should read `[]`, matching the empty-list result the first test already shows after a flush, and "live" should still read `[{'eId':'a'}]`. If `flushHistory` wiped every app, the present tests would never notice, because they only flush when a single app has entries.

One detail matters for the ordering. History saves go through the database executor, and I do not know whether `saveHistoryAsync` captures the data app when it is called or when the task runs. The existing test only switches apps after `awaitExecutor()`. I follow that pattern and wait before every switch, so the test pins the keying and not a race between the queue and the global setting.

Favourites need the same treatment. The new test adds "1 Up" under "live", switches to "vod" and checks that `loadMovieListForApp()` is null there. That is the same shape the existing test shows for a cleared list, and `hasMovieNamed` should not see "Up" in "vod". It then adds "2 Cars" and toggles "1 Up" under "vod". Because name matching is per app, the toggle should return false and append, so "vod" reads `[{'eId':'2','name':'Cars'},{'eId':'1','name':'Up'}]`. Switching back, "live" reads `[{'eId':'1','name':'Up'}]`. `clearMovieList()` under "live" makes that list null, and "vod" still reads the two-movie list. With the current test, a `clearMovieList` that dropped every app's favourites would go unnoticed.

Reading favourites as JSON already appears inline as `json(store.loadMovieListForApp())`. The new test reads the list as JSON three times, so I add a small `favouritesJson()` helper beside `historyJson()`. I leave the existing inline call as it is, since the assertion there does not need touching.

For the home list, the round-trip test saves two sections and checks a size of 2. It never saves a second time, so an implementation that appended instead of replacing would pass. I add a second save of a one-section list. It should return true, and `loadHomeList().size()` should be 1. The comment above the first save still holds. I do not assert anything about home lists per data app or about `loadVideoState` after a save, because nothing in this file tells me what those should be.

I considered folding the new per-app checks into the existing tests instead of adding new ones. The existing tests already mix several concerns, like toggling, name matching, the order flag and flush. Separate tests named for the per-app guarantee make a failure point straight at the keying. The reset in `setUp` gives each one a clean store with "live" selected, so no state leaks between them.

The file header says switching to "vod" shows entries are kept per data app. That remains true, but it now undersells what is covered. I extend it to say the per-app tests also check that saving, clearing or flushing under one app leaves the other alone. No existing assertion is loosened or dropped; every change only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for UserDataStore's history, favourites, order flag and home list. Each test
  * starts from reset singletons with data app "live". History writes go through the database
  * executor, so the tests wait for it before reading, while favourites and the home list are
- * checked at once. Switching DataStore to "vod" shows entries are kept per data app.
+ * checked at once. Switching DataStore to "vod" shows entries are kept per data app, and the
+ * per-app tests check that saving, clearing or flushing under one data app leaves the other alone.
  */
 package app.data.store;
 
@@ -60,6 +61,10 @@
         return json(store.getHistoryListObservable().toBlocking().single());
     }
 
+    private String favouritesJson() {
+        return json(store.loadMovieListForApp());
+    }
+
     @Test
     public void historyKeepsOneEntryPerIdAndDataApp() throws Exception {
         store.saveHistoryAsync(history("a"));
@@ -81,6 +86,29 @@
         awaitExecutor();
         // A flushed history reads back as an empty list, not null.
         assertEquals("[]", historyJson());
+    }
+
+    @Test
+    public void historyIsKeptSeparatelyPerDataApp() throws Exception {
+        store.saveHistoryAsync(history("a"));
+        // Wait before each switch so every save runs under the data app it was made for.
+        awaitExecutor();
+        DataStore.setDataApp("vod");
+        store.saveHistoryAsync(history("b"));
+        // The same id under a second data app is a separate entry, not a move of the "live" one.
+        store.saveHistoryAsync(history("a"));
+        awaitExecutor();
+        assertEquals("[{'eId':'b'},{'eId':'a'}]", historyJson());
+        DataStore.setDataApp("live");
+        assertEquals("[{'eId':'a'}]", historyJson());
+        assertNull(store.getHistoryById("b").toBlocking().single());
+        // Flushing "vod" leaves the "live" history in place.
+        DataStore.setDataApp("vod");
+        store.flushHistory();
+        awaitExecutor();
+        assertEquals("[]", historyJson());
+        DataStore.setDataApp("live");
+        assertEquals("[{'eId':'a'}]", historyJson());
     }
 
     @Test
@@ -121,6 +149,26 @@
     }
 
     @Test
+    public void favouritesAreKeptSeparatelyPerDataApp() {
+        store.addFavorite(movie("1", "Up"));
+        DataStore.setDataApp("vod");
+        // Nothing saved under "vod" yet, so its list loads as null like a cleared one.
+        assertNull(store.loadMovieListForApp());
+        assertFalse(store.hasMovieNamed(movie("1", "Up")));
+        store.addFavorite(movie("2", "Cars"));
+        // Toggling under "vod" does not see the "live" movie, so it adds "Up" here too.
+        assertFalse(store.toggleFavoriteByName(movie("1", "Up")));
+        assertEquals("[{'eId':'2','name':'Cars'},{'eId':'1','name':'Up'}]", favouritesJson());
+        DataStore.setDataApp("live");
+        assertEquals("[{'eId':'1','name':'Up'}]", favouritesJson());
+        // Clearing "live" leaves the "vod" list untouched.
+        store.clearMovieList();
+        assertNull(store.loadMovieListForApp());
+        DataStore.setDataApp("vod");
+        assertEquals("[{'eId':'2','name':'Cars'},{'eId':'1','name':'Up'}]", favouritesJson());
+    }
+
+    @Test
     public void homeListRoundTrips() {
         // Nothing saved yet, so both the home list and the video state load as null.
         assertNull(store.loadHomeList());
@@ -128,5 +176,8 @@
         // A successful save returns true, and both sections read back.
         assertTrue(store.saveHomeList(new ArrayList<>(Arrays.asList(new HomeSection(), new HomeSection()))));
         assertEquals(2, store.loadHomeList().size());
+        // Saving again replaces the stored list rather than appending to it.
+        assertTrue(store.saveHomeList(new ArrayList<>(Arrays.asList(new HomeSection()))));
+        assertEquals(1, store.loadHomeList().size());
     }
 }
